The scrolling tab row can only show a tab's title and whether it is selected, so a screen has no way to tell the shopper that another tab holds something new. Let callers mark any single tab, beside its title, with either a number or a plain dot, and take the mark off again. Numbers above 99 read "99+", and the mark's colour can be changed. Marks survive a rebuild of the same titles but are cleared when new titles are set. Selecting a tab leaves its mark alone. Unmarked tabs keep today's look.

Today a tab is built from exactly two views: a TextView for the title and a thin bar beneath it. The title gets its text from mTitles, and updateTabs then gives it a colour and a typeface depending on whether its index equals mCurrentTab. Nothing in that construction carries any other information about a tab, so a screen that wants to say "three new items over there" has nowhere to put it.

A caller could write the number into the title string, but that is a poor substitute. It would take the title's own colour and weight, and changing it would mean rebuilding every tab through setTitles or notifyDataSetChanged, since the text is only applied while the views are being built. A mark with its own view and its own state is what is needed.

For the state I keep one int per tab in an array, mBadges. Zero means no mark, a positive value is the count, and a private constant of -1 stands for the dot. One value per tab means a tab can never claim to have a dot and a number at once, so the last call simply wins. The public count setter passes its argument through Math.max(0, count), so a negative count from a caller removes the mark and cannot turn into a dot by accident.

The array has to follow the titles. In setTitles the index of a tab may come to mean something entirely different, so I allocate a fresh array of mTitles.length there, just before notifyDataSetChanged runs. Keeping old marks by position would put a count for one category onto another. A screen that sets new titles therefore sets its marks afterwards, and the comment beside the allocation says why.

notifyDataSetChanged is a different case. PeriodAllGoodsFragment calls it directly on its tab bar, and such a call does not replace the titles array, so the positions still line up. The rebuild discards all the tab views, which means marks living only in the views would vanish. Because they live in mBadges, the rebuild finishes with updateBadges and puts them back.

For placement I wrap the title and the badge in a horizontal row and let that row take the weighted height the title has now. The alternative is an overlay at the title's corner, which needs a frame, offsets and enough padding so a wide "99+" doesn't run into the neighbouring title. Beside the title the badge simply takes its space, and since the tab is WRAP_CONTENT wide and the whole thing scrolls sideways, there is room to grow.

That growth is the visible cost. At density 2.0, a title 60 px wide with 24 px of padding on each side gives a tab of 108 px now, and an unmarked tab stays 108 px because the badge is GONE and contributes neither width nor margin. With a count of 5, the badge is at its minimum of 32 px plus a margin of 8 px, so the tab becomes 148 px and the tabs after it shift right by 40 px. The selection bar is centred in the tab, so it sits under title and badge together.

Wrapping the title breaks one thing immediately: updateTabs casts tab.getChildAt(0) to TextView, and that child becomes a LinearLayout. Left alone, the cast would fail with a ClassCastException as soon as any tab is built. So the lookup goes one level deeper, to child 0 of the row, and the comment about the child order says so. The bar stays at index 1 of the tab, so nothing about how it is reached has to move.

The title's appearance should not shift for unmarked tabs. It goes from filling the weighted height with centred text to wrapping its height inside a row that fills that same height and centres its children. Both place the text in the vertical middle. Text size, colour and typeface are still set on the same TextView, so bold and red for the selected tab behave as before.

The badge itself has two shapes from one view. A number gets a height of 16 dp, a minimum width of 16 dp and 4 dp of side padding, so a single digit is round and longer text stretches into a pill. A dot is a fixed 6 dp square with empty text. The background is a GradientDrawable with an 8 dp corner radius; on the dot that exceeds half the side, and the drawable limits it, so it comes out as a circle.

I set the badge text in dp, unlike the title, which uses sp. The badge has a fixed height, and a number that grows with the system font scale would soon be clipped inside it. Capping the text at "99+" serves the same purpose sideways: a count of 120 shows "99+", while 99 still shows "99", because the comparison is strictly greater than the limit. The array keeps the real 120, so only the drawing is shortened.

I keep the restyling in its own method, updateBadges, apart from updateTabs. The two react to different events, and folding badges into updateTabs would reset their layout params and backgrounds on every selection for no benefit. The class comment claims every state change goes through updateTabs, which stops being true, so it now describes both paths. Selecting a tab deliberately leaves its mark in place: only the screen knows whether the new items have actually been seen.

An index outside mBadges is ignored, which also covers calls made before any titles exist, when the array has length zero. Setting the value a tab already has returns early as well, so a screen that polls and repeats the same count causes no extra layout. The badge colour starts as the same red the selected title uses by default but is a separate field, since a screen may recolour its selected title without wanting its badges to follow.

A test should build three titles and check that with no marks every badge is GONE. Then it should set a count of 5 on index 1 and expect "5", 120 and expect "99+", 0 and expect GONE, and a dot with empty text and the smaller size. It should also confirm that a mark survives notifyDataSetChanged, disappears after setTitles, stays after the tab is selected, and that indexes -1 and 3 change nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,14 +18,22 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 /**
- * Holds one LinearLayout row of tab views as its only child. Every state change calls updateTabs,
- * which restyles the existing tab views from mCurrentTab and the two colours without rebuilding
- * them.
+ * Holds one LinearLayout row of tab views as its only child. A change of the selected tab or of
+ * the two text colours calls updateTabs, and a change of a badge calls updateBadges. Both restyle
+ * the existing tab views without rebuilding them.
  */
 public class ScrollerTabLayout extends HorizontalScrollView {
 
+    /** Value in mBadges for a dot without a number. */
+    private static final int BADGE_DOT = -1;
+    /** Highest count written out; anything above it shows as this number and a plus sign. */
+    private static final int BADGE_MAX = 99;
+
     private final LinearLayout mTabs;
     private String[] mTitles = new String[0];
+    // One entry per title: 0 for no badge, BADGE_DOT for a dot, otherwise the count.
+    private int[] mBadges = new int[0];
+    private int mBadgeColor = Color.parseColor("#FF4050");
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private int mSelectColor = Color.parseColor("#FF4050");
@@ -53,6 +62,8 @@
         // no longer fits is reset to the first tab before the views are rebuilt.
         mTitles = titles == null ? new String[0] : titles;
         if (mCurrentTab >= mTitles.length) mCurrentTab = 0;
+        // The same index may now stand for another tab, so the old badges are dropped.
+        mBadges = new int[mTitles.length];
         notifyDataSetChanged();
     }
 
@@ -99,11 +110,40 @@
         updateTabs();
     }
 
+    /**
+     * Shows a count beside the title of one tab, in place of any dot. Zero or less hides the
+     * badge. Out-of-range indexes are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        setBadge(index, Math.max(0, count));
+    }
+
+    /** Shows a dot without a number beside the title of one tab, in place of any count. */
+    public void showBadgeDot(int index) {
+        setBadge(index, BADGE_DOT);
+    }
+
+    /** Hides the count or dot of one tab. Selecting a tab does not do this by itself. */
+    public void hideBadge(int index) {
+        setBadge(index, 0);
+    }
+
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        updateBadges();
+    }
+
+    private void setBadge(int index, int badge) {
+        if (index < 0 || index >= mBadges.length || mBadges[index] == badge) return;
+        mBadges[index] = badge;
+        updateBadges();
+    }
+
     /** Rebuilds the tab views from the titles. */
     public void notifyDataSetChanged() {
         mTabs.removeAllViews();
-        // Each tab is a vertical column whose title takes the remaining height (weight 1) above a
-        // 16x2 dp bar.
+        // Each tab is a vertical column: a row with the title and its badge takes the remaining
+        // height (weight 1) above a 16x2 dp bar.
         int pad = dp(12);
         for (int i = 0; i < mTitles.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
@@ -114,7 +154,22 @@
             title.setText(mTitles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setGravity(Gravity.CENTER);
-            tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            // In dp, not sp: the badge has a fixed height that scaled text would outgrow.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            badge.setIncludeFontPadding(false);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setMinWidth(dp(16));
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
+            badgeParams.leftMargin = dp(4);
+            row.addView(badge, badgeParams);
+            tab.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
             View bar = new View(getContext());
             bar.setBackgroundColor(mSelectColor);
             tab.addView(bar, new LinearLayout.LayoutParams(dp(16), dp(2)));
@@ -132,15 +187,39 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) mTabs.getChildAt(i);
+            // The badge is at 1 in the title row, which is at 0 in the tab.
+            TextView badge = (TextView) ((LinearLayout) tab.getChildAt(0)).getChildAt(1);
+            int value = mBadges[i];
+            // GONE, not INVISIBLE, so a tab without a badge is only as wide as its title needs.
+            badge.setVisibility(value == 0 ? GONE : VISIBLE);
+            if (value == 0) continue;
+            boolean dot = value == BADGE_DOT;
+            String count = value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value);
+            badge.setText(dot ? "" : count);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+            params.width = dot ? dp(6) : LayoutParams.WRAP_CONTENT;
+            params.height = dot ? dp(6) : dp(16);
+            badge.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dp(8));
+            shape.setColor(mBadgeColor);
+            badge.setBackground(shape);
+        }
     }
 
     private void updateTabs() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) mTabs.getChildAt(i);
             boolean selected = i == mCurrentTab;
-            // Relies on the child order built in notifyDataSetChanged: the title at 0 and the bar
-            // at 1.
-            TextView title = (TextView) tab.getChildAt(0);
+            // Relies on the child order built in notifyDataSetChanged: the title row at 0, with
+            // the title first in it, and the bar at 1.
+            TextView title = (TextView) ((LinearLayout) tab.getChildAt(0)).getChildAt(0);
             title.setTextColor(selected ? mSelectColor : mUnselectColor);
             title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The bar is recoloured here so setTextSelectColor also reaches bars already built.
